A tile's cache key carries a token for its scale, and today that token is the reciprocal of the scale rounded to a whole number. Different scales therefore end up with the same key. Any scale of 2 or more comes out as 1 or 0. Nearby fractional scales such as 0.3 and 0.35 both come out as 3. The memory and database caches can then return a bitmap drawn at the wrong scale for a tile. Each scale should get its own key. Keys for unscaled tiles, and for scales that are exact reciprocals of whole numbers, must stay as they are so existing cache entries still hit.

The cache key built in buildCacheKey decides everything about a tile's identity. equals and hashCode use it. The memory cache puts tiles into its map under getCacheKey, and the database cache writes it into its cache_key column. Whatever collapses in that string collapses in both of those caches. For a positive scale the key starts with Math.round(1/scale) in place of the zoom level, followed by x, y and the file name.

That token only behaves for scales of the form 1/n with n a whole number. Scale 0.25 gives 4 and scale 0.5 gives 2, which is the case the existing comment documents. Every other scale loses information. Scale 1 gives round(1) = 1. Scale 2 gives round(0.5) = 1, because Math.round rounds halves up. Scale 1.5 gives round(0.667) = 1. Scales 2.5, 3, 4 and beyond all give round(something below 0.5) = 0. On the fractional side, 0.3 gives round(3.33) = 3 and 0.35 gives round(2.857) = 3.

So tile x=3, y=5 with file t.png has the same key, "1_3_5_t.png", at scale 1 and at scale 2. A zoomed-in tile and a plain one are equal, share a hash bucket, and overwrite each other in the memory map. Lookups hand back whichever bitmap got there last. The scale was clearly meant to distinguish tiles, since setScale rebuilds the key. The token just has far too little resolution to do that.

I don't want a completely new key format. The keys are persisted, and any key that changes shape orphans the rows stored under it. Unscaled tiles must keep the zoom level token exactly as now. Scales whose reciprocal is a whole number, which is presumably how downscaled tiles are mostly produced, should also keep their short integer token.

Only the scales that currently collide get a new token. Those keys are already wrong, so nothing valid is lost by changing them. The new token is the scale itself with a leading "s". The marker keeps it apart from the integer tokens, so "s2" can never be read as zoom or reciprocal 2.

The whole-number test cannot be exact equality, because computed scales carry floating-point noise. I take the rounded reciprocal and accept it when it is at least 1 and lies within a relative margin of 1e-6 of the real reciprocal. That way 0.25, or something computed to within a few ulps of it, still yields "4".

Scale 2 gives reciprocal 0.5 and rounded value 1. The gap of 0.5 is far outside the margin, so it falls through to the scale token. Scale 0 or below never reaches this branch, exactly as now.

For the fallback I do not print the double raw. 0.1+0.2 would become "s0.30000000000000004", and a computed 0.3 would then miss the cache entry written under a literal 0.3. Instead I go through BigDecimal with a MathContext of six significant digits, strip trailing zeros, and use toPlainString so no exponent notation appears. new BigDecimal(0.3) is 0.29999999999999998889…, which rounds to 0.300000 and prints as "0.3". The noisy 0.30000000000000004 prints the same way. new BigDecimal(0.35) prints as "0.35", and 2.0 prints as "2". The result is "s0.3_3_5_t.png" versus "s0.35_3_5_t.png", and "s2_3_5_t.png" versus "1_3_5_t.png" for scale 1. Both pairs that collide today come apart.

There is one edge the old code survived by accident: an infinite scale. 1/Infinity is 0, which used to give token "0". new BigDecimal(Infinity) throws NumberFormatException, though, so building a key would crash. I restrict the scaled branch to positive, finite scales. An infinite scale then keeps the zoom level token, which is at least a stable key rather than the "0" it shared with every large scale. NaN already fails scale>0 and keeps the zoom level, as before. An extremely small scale can produce a long token, but it is still a valid and distinct key.

One collision deliberately stays. A scaled tile at 0.25 has key "4_3_5_t.png", which is also the key of an unscaled tile at zoom level 4. Separating those would change the key of every integer-reciprocal scale and throw away stored entries. The fix here is about scales colliding with each other, so I leave that one for a separate decision.

Beyond buildCacheKey, several pieces of text have to follow. The class header comment describes the key as built from "the scale or zoom level" and needs to say which token applies when. The example comment in buildCacheKey stays true for 0.25 but should show the "s" form too. setScale deserves a short javadoc explaining which scales change the token. The token logic lives in a private static helper placed next to the other setters, with its tolerance and precision as named constants beside the fields. It also needs imports for java.math.BigDecimal and java.math.MathContext.

A test should pin down several things. Scale 0.25 with x=3, y=5 and file t.png still yields "4_3_5_t.png", and an unscaled tile at zoom 3 still yields "3_3_5_t.png". Tiles at scales 1 and 2 are no longer equal, and neither are tiles at 0.3 and 0.35. A tile at 0.1+0.2 equals one at 0.3. Setting an infinite scale does not throw and leaves the zoom level in the key.

@@ -1,8 +1,11 @@
 /*
  * Holds one map tile: its grid position, pixel offset and zoom level, plus its fetched bytes or
- * decoded bitmap. A cache key is built from the source zoom, the scale or zoom level, the grid x
- * and y, and a file name taken from the tile URL. That key alone decides equals and hashCode, and
- * it is rebuilt whenever the scale or source zoom changes. Tiles sort by their priority field.
+ * decoded bitmap. A cache key is built from the source zoom, a scale or zoom level token, the grid
+ * x and y, and a file name taken from the tile URL. The token is the zoom level for an unscaled
+ * tile, the reciprocal of the scale when that reciprocal is a whole number, and otherwise the
+ * scale itself marked with a leading "s", so scales more than a tiny rounding margin apart no
+ * longer share a key. That key alone decides equals and hashCode, and it is rebuilt whenever the
+ * scale or source zoom changes. Tiles sort by their priority field.
  */
 package com.torrerio.android.maps;
 
@@ -11,6 +14,8 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.net.URLDecoder;
 
 /**
@@ -18,6 +23,17 @@
  * 
  */
 class Tile implements Comparable {
+
+	/**
+	 * Relative margin within which the reciprocal of a scale counts as a whole number, so that
+	 * scales computed as 1/2, 1/4 and so on keep their short key token despite rounding noise.
+	 */
+	private static final double RECIPROCAL_TOLERANCE = 1e-6;
+	/**
+	 * Significant digits kept when a scale that is not a whole-number reciprocal goes into the
+	 * key, so rounding noise in a computed scale does not split one scale into many keys.
+	 */
+	private static final MathContext SCALE_PRECISION = new MathContext(6);
 
 	private final int pixelX, pixelY, x, y;
 	private final int zoomLevel;
@@ -133,10 +149,11 @@
 		if(sourceZoom>0){
 			cacheKey.append(sourceZoom).append("_");
 		}
-		if(scale>0){
-			// A positive scale replaces the zoom level with its rounded reciprocal, e.g. scale
-			// 0.25, x=3, y=5, file "t.png" gives "4_3_5_t.png".
-			cacheKey.append(Math.round(1/scale)).append("_");	
+		if(scale>0 && !Double.isInfinite(scale)){
+			// A positive, finite scale replaces the zoom level with its token: the reciprocal when
+			// it is a whole number, e.g. scale 0.25, x=3, y=5, file "t.png" gives "4_3_5_t.png",
+			// and the scale marked with "s" otherwise, e.g. scale 2.5 gives "s2.5_3_5_t.png".
+			cacheKey.append(scaleToken(scale)).append("_");
 		}else{
 			cacheKey.append(getZoomLevel()).append("_");
 		}
@@ -178,6 +195,11 @@
 		return scale;
 	}
 
+	/**
+	 * Sets the scale the tile is drawn at. A positive, finite scale replaces the zoom level in the
+	 * key with the token described at scaleToken; zero, a negative or an infinite scale keeps the
+	 * zoom level.
+	 */
 	public void setScale(double scale) {
 		this.scale = scale;
 		// The key, hashCode and equals change here, so a tile should not be changed while it sits
@@ -193,6 +215,23 @@
 		cacheKey = buildCacheKey();
 	}
 	
+	/**
+	 * Returns the key token for a positive, finite scale. A scale whose reciprocal is a whole
+	 * number gives that number, as before, so keys stored for such scales stay valid. Any other
+	 * scale gives "s" followed by the scale rounded to six significant digits; rounding the
+	 * reciprocal instead would fold scales such as 0.3 and 0.35 into 3, and every scale of 2 or
+	 * more into 1 or 0.
+	 */
+	private static String scaleToken(double scale) {
+		double reciprocal = 1 / scale;
+		long whole = Math.round(reciprocal);
+		if (whole >= 1 && Math.abs(reciprocal - whole) <= RECIPROCAL_TOLERANCE * whole) {
+			return String.valueOf(whole);
+		}
+		return "s" + new BigDecimal(scale).round(SCALE_PRECISION).stripTrailingZeros()
+				.toPlainString();
+	}
+
 	public void setUseCache(boolean useCache) {
 		this.useCache = useCache;
 	}
